When the speed board is given a speed that is only a rounding away from one of its five, such as 0.33F for one third, every button goes unselected, so the user cannot see which speed is active. Highlight the button such a value stands for. Speeds clearly between two buttons should still highlight none, and getSpeed should keep returning exactly the value passed in.

Today setSpeed stores its argument and then marks each child of the panel with SPEEDS[i] == speed. That is an exact float comparison, and the first entry of SPEEDS is 1.0F / 3, which no short decimal can equal. The comment in the loop admits the consequence: a value such as 0.34F is kept, yet no button is selected. The other four entries are 0.5F, 1.0F, 2.0F and 3.0F, which are easy to write exactly, so the slowest speed is the one most likely to lose its highlight. SpeedBoardManager hands a speed straight to this method, and that value may well have been rounded somewhere on the way.

With 0.33F, the present lines compare it to about 0.3333 and to the other four entries, get false each time, and clear all five buttons. With the new lines the distance to the first entry is about 0.0033, inside a tolerance of 0.02, so index 0 is found and only that button is selected. With 1.5F the nearest entries are 1.0F and 2.0F, both 0.5 away, so the lookup gives -1 and nothing is selected, just as now.

I considered always selecting the nearest button, which would never leave the row blank. But it would show 1.5F as one of its neighbours, and the board would then claim a speed that is not in force. A small tolerance only forgives rounding. I also considered snapping the stored value to the matching entry, but getSpeed returns that field and SpeedBoardManager passes its result on, so replacing the number would alter what callers read back. The field therefore keeps the argument untouched and only the highlight becomes lenient.

The tolerance must not let two buttons claim the same speed. The smallest gap in SPEEDS is between one third and 0.5F, about 0.167, so anything under half of that, roughly 0.083, is safe, and 0.02 leaves ample room. Since this now constrains the table, the comment above SPEEDS has to say so for whoever adds a speed later. The lookup also stops at the first match, and the loop selects by index, so at most one button can ever be lit. A NaN argument fails the distance check and selects nothing, as it does with the equality test. The old remark about exact comparison becomes false and has to go.

A test should pin down that each of the five exact speeds selects its own button alone, that 0.33F and 0.34F both select the first, and that 1.5F selects none. It should also check that getSpeed gives back 0.33F unchanged after it is set, and that setting 1.0F afterwards moves the selection to the third button and clears the first.

@@ -23,11 +23,18 @@
 
     /**
      * SPEEDS and LABELS are matched by index, and the panel's children are added in the same
-     * order, so all three must keep the same length.
+     * order, so all three must keep the same length. Any two speeds must lie more than twice
+     * SPEED_TOLERANCE apart, so that a value never matches two buttons.
      */
     private static final float[] SPEEDS = {1.0F / 3, 0.5F, 1.0F, 2.0F, 3.0F};
     private static final int[] LABELS = {R.string.record_speed_xslow, R.string.record_speed_slow,
             R.string.record_speed_normal, R.string.record_speed_fast, R.string.record_speed_lapse};
+
+    /**
+     * Largest distance from an entry of SPEEDS at which a value still counts as that entry. It
+     * only absorbs rounding, such as 0.33F for one third.
+     */
+    private static final float SPEED_TOLERANCE = 0.02F;
 
     private LinearLayout panel;
     private float speed = 1.0F;
@@ -76,13 +83,25 @@
     }
 
     public void setSpeed(float speed) {
+        // Stored as given, even when it only roughly equals the speed of the selected button.
         this.speed = speed;
+        int selected = indexOfSpeed(speed);
         for (int i = 0; i < SPEEDS.length; i++) {
-            // Floats are compared exactly. Only a value equal to an entry of SPEEDS selects a
-            // button; any other value, such as 0.34F, is still stored but leaves every button
-            // unselected.
-            panel.getChildAt(i).setSelected(SPEEDS[i] == speed);
+            panel.getChildAt(i).setSelected(i == selected);
         }
+    }
+
+    /**
+     * Returns the index of the button that stands for the speed, or -1 if the speed is not
+     * within SPEED_TOLERANCE of any entry, as with 1.5F.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) <= SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public float getSpeed() {
